When a run bursts in the middle of the chain, the part of the chain beyond the gap stops where it is. Only the part behind keeps rolling, and the gap closes when that part catches up, which at a slow level speed takes a long time. Even when the bubbles on both sides of the gap share a colour, nothing draws them together, so no chain reaction follows a well-aimed shot. The front part should roll back to close such a gap within a few ticks. A run that the closed gap forms should then burst with the raised combo.

I start with how the chain moves in play. Each tick in play, unless a tornado or a quake is on, pushChain moves firstActor, the last bubble of the chain, on by the whole steps that speedCarry has built up. makeRoom then moves a bubble ahead only when it is less than SPACING (14) steps ahead of the one behind it. So a bubble is pushed only by the bubble behind it. When burstRuns bursts a run in the middle of the chain, the bursting bubbles go to state 5, and advanceActors later unlinks them. After that the bubble in front of the gap is more than SPACING ahead of the bubble behind the gap. makeRoom stops at it, and the whole front part stays where it is.

That is correct as far as it goes, because the front part waits until the back part catches up. But the catching up happens only at the level's speed. The back part moves speed/1024 steps a tick, and while the quake holds the chain it does not move at all. A gap of a few bubbles can therefore stay open for many seconds.

The game also gives nothing for the case players aim for: bubbles of one colour on both sides of the gap. touching() needs the two bubbles to be at most SPACING apart. A run across a gap is never found until the back part has crawled up to it. When it finally touches, the run does burst and the combo is still raised, because within a level only fire() sets combo back to 1. But by then the chain reaction feels accidental, and a fired bubble may well have broken it up first.

What I want is a magnet. When the two bubbles on either side of a gap are both in play (state 0) and share a real colour (not a bomb, so col of 0 or more), the front part rolls back toward the back part. It moves a fixed number of steps a tick until the gap is exactly SPACING and the two bubbles touch. Where the colours differ, nothing changes: the front part waits, as it does now.

I put this in a new static method next to pullChain, closeGaps(steps). It walks the chain from firstActor forward. For each bubble a whose nextActor b qualifies, it works out back = min(steps, b.pathIndex − a.pathIndex − SPACING). If back is positive, it takes back from the pathIndex of b and of every bubble ahead of b. Shifting the whole front part by one amount keeps every distance inside it, so no two bubbles ahead overlap and any gap further ahead stays the same size. A later gap in the same walk is then measured on the shifted positions, and the result is still right.

I looked at using pullChain for this, since it already pulls bubbles back. It does not fit. It pulls every bubble from firstActor on, including the back part, and the tornado uses it for just that. What I need is to move only the part beyond one particular gap and leave the part behind untouched. I also looked at pulling only b and letting makeRoom sort out the rest. But makeRoom only pushes forward, so the bubbles ahead of b would stay put and a new gap would open just in front of it.

I also decided to look only at the direct nextActor and not skip bursting bubbles. While a burst is still running, its bubbles are linked with state 5, so b.state is not 0 and the gap is left alone. Once advanceActors unlinks them, the bubble behind and the bubble ahead become neighbours and the magnet starts. That gives the effect I want: the run bursts first, then the front part rolls back. It also means a fired bubble still flying to its place (state 1) blocks the pull on its own side. If the shot lies further ahead, it is shifted with the front part. flyShot calls shot.updatePosition every tick, so the shot simply flies toward its new place.

The speed gets a constant, PULL_BACK, next to ROLL_IN and CURSOR_STEP, which are also path steps or pixels a tick. I set it to 6, a little under half a bubble a tick. That is fast enough to close a gap of three bubbles in well under a second at 30 ms a tick, and slow enough to be seen as rolling.

In update, screen mode 2, I call closeGaps(PULL_BACK) after the chain has been moved by the tornado, the quake check or pushChain and spawn, and before burstRuns. With that order, the tick on which a gap closes is also the tick on which the joined run bursts. award then uses the combo that the earlier burst raised, so the second burst scores twice or more and shows the combo text that award already prints when combo is more than 1. I call it whether or not the tornado or the quake is active. During the quake the chain itself stops, but a magnet pulling across a fresh gap still reads as the bubbles' own pull. During the tornado, pullChain and closeGaps both move the front part back, and closeGaps never takes a gap below SPACING, so they do not fight.

Take an example. Bubble a stands at step 100 and its neighbour ahead, b, stands at 150, both colour 2, after the run between them has burst and been removed. Today b stays at 150. It moves only when the back part has brought a past 136, and how many ticks that takes depends on speed and on the quake and the tornado. With the new lines, back is min(6, 36) = 6 each tick. b and everything ahead go to 144, 138, 132, 126, 120, and on the sixth tick to 114. 114 − 100 = 14, so touching(a) holds. If the bubble behind a is also colour 2, burstRuns bursts a run of at least three that same tick. A second case: a at 100 and b at 116 with equal colours. back is min(6, 2) = 2, and b goes to 114 in one tick. If the colours differ, b stays at 116, as it does today.

I also checked the edges. closeGaps never moves a bubble below a.pathIndex + SPACING, so it cannot pull anything behind the start of the path or past the bubble behind. It only moves bubbles back, never forward, so reached() cannot become true because of it. pathProgress is read after it, from current.pathIndex, so the "chain is near" animation in animatePlayer follows the pulled-back front. Bombs are left out by the a.col < 0 test. A bomb bubble bursts itself as it lands, but I do not want a stray negative colour to pull two bombs together. Gaps between the chain and bubbles that spawn() brings in at the start do not qualify either way, because spawn places a new bubble exactly SPACING behind the last one.

The doc comment of pushChain says the bubbles ahead move only as far as they are pushed. That stays true of pushChain itself, but it no longer describes the whole chain's behaviour. I add a remark that beyond a gap they wait unless closeGaps rolls them back. The class comment, which describes the chain, gets a sentence about the magnet too.

Other screens are not touched. Screen mode 1 rolls the chain in as one piece. Mode 3 moves every bubble on by 16. After the level is won, update breaks out of mode 2 before flyShot when endTime is set, so the magnet stops with the rest of play.

A test should pin down these cases. Build a chain a, b, with b 50 steps ahead and the same colour, call closeGaps(GameWorld.PULL_BACK), and assert that b and a bubble ahead of it both moved back by 6 while a stayed put. Repeat until the distance is exactly SPACING, and check that a further call changes nothing. With different colours, or with b in state 5, nothing may move. With a colour run of two behind the gap and one ahead, a full update in screen mode 2 should end with burstRuns bursting all three once the gap closes, and the score should reflect the raised combo.

@@ -12,7 +12,9 @@
  * draws what is here.
  *
  * The chain runs from firstActor, the bubble nearest the start of the path, through nextActor to
- * current, the one nearest the player. Actor states: 0 rolling with the chain, 1 a fired bubble
+ * current, the one nearest the player. Where a burst leaves a gap with bubbles of one colour on
+ * both sides, the part beyond the gap rolls back until they touch (closeGaps), so that a chain
+ * reaction can follow. Actor states: 0 rolling with the chain, 1 a fired bubble
  * flying to its place (left out of Actor.nonRockCount, which so counts the bubbles the path has
  * brought), 5 bursting, 6 removed.
  */
@@ -33,6 +35,9 @@
 
 	/** Path steps a tick the chain rolls in at the level start. */
 	static final int ROLL_IN = 4;
+
+	/** Path steps a tick the part of the chain beyond a gap rolls back to a bubble of its colour. */
+	static final int PULL_BACK = 6;
 
 	/** Pixels the cursor moves a tick while a direction key is held. */
 	static final int CURSOR_STEP = 4;
@@ -608,6 +613,7 @@
 				speedCarry &= 1023;
 				spawn();
 			}
+			closeGaps(PULL_BACK);
 			burstRuns();
 			pathProgress = current == null ? 0 : current.pathIndex;
 			if (levelWon()) {
@@ -724,7 +730,10 @@
 		}
 	}
 
-	/** Pushes the chain's last bubble on by {@code steps}; the bubbles ahead move only as far as they are pushed. */
+	/**
+	 * Pushes the chain's last bubble on by {@code steps}; the bubbles ahead move only as far as they
+	 * are pushed. Beyond a gap they wait, unless closeGaps rolls them back.
+	 */
 	static void pushChain(int steps) {
 		if (firstActor != null && steps > 0) {
 			firstActor.pathIndex += steps;
@@ -741,6 +750,27 @@
 				a.pathIndex = to;
 			}
 			behind = a.pathIndex;
+		}
+	}
+
+	/**
+	 * Closes the gaps left by bursts where the bubbles on both sides are in play and of one colour:
+	 * the bubble beyond such a gap and all ahead of it roll back by up to {@code steps}, never
+	 * nearer than SPACING to the bubble behind, so that burstRuns can burst a run the gap joins.
+	 */
+	static void closeGaps(int steps) {
+		for (Actor a = firstActor; a != null; a = a.nextActor) {
+			Actor b = a.nextActor;
+			if (b == null || a.state != 0 || b.state != 0 || a.col < 0 || a.col != b.col) {
+				continue;
+			}
+			int back = Math.min(steps, b.pathIndex - a.pathIndex - SPACING);
+			if (back <= 0) {
+				continue;
+			}
+			for (Actor c = b; c != null; c = c.nextActor) {
+				c.pathIndex -= back;
+			}
 		}
 	}
 
